The tests for the screens that follow a QR scan leave part of the path unchecked. Only a link is ever decoded by the scanner; a plain text such as a product number is handed straight to the view screen. Scan again is followed only as far as the class of the screen it opens, so nothing shows that another code can then be read. The https case also does not say how the link is opened. Please cover the whole round for plain codes, including a second scan, and keep every present check. The app itself should not change.

The present tests check the scan path in pieces, and the pieces do not meet for every kind of code. The first test gives `handleDecode` a `Result` holding `http://www.example.com/a`, takes the intent the scanner starts, and checks both its target class and its `code` extra. The test for a code that is no link begins later: it reads `P2019000001` back from the clipboard of a view screen without any scanner having decoded that text.

That matters because the scanner could treat the two kinds of text differently and nobody would notice. Suppose `handleDecode` started `TwoDimensionView` only for texts beginning with http. With `http://www.example.com/a` the first test still passes, and with `P2019000001` the copy test still passes too, since its view is built without a decode. Once the plain code goes through the scanner, the same fault leaves no started intent to inspect, and the test fails at the decode step.

The scan-again button has a similar gap. Its check stops at the class name of the activity it starts, and the comment beside it says as much. A user who presses that button wants to read another code, so the useful statement is that a scanner opened from that intent takes a new text and the new text is what ends up copied. I want to carry the round through: decode `P2019000001`, copy it, press scan again, decode `P2019000002`, and copy that. Two different numbers are essential here, because with the same one twice a stale first code would look like success.

The https test is weaker than it reads. It checks that some activity was started and that its data is `https://www.example.com/a`, but not the action. An intent with another action and the same data would pass today. Adding the `Intent.ACTION_VIEW` comparison closes that, and it states what the test's name already promises, namely that the link opens in the browser.

For the plain code I also want an explicit check that the tap starts nothing. The existing scan-again assertion covers this indirectly, because Robolectric hands back started intents in order and a stray one would come out first. The failure would then point at the wrong button, though. Asserting null straight after the copy puts the blame on the tap that caused it, and it leaves nothing in the queue to disturb the scan-again check that follows.

Three decodes now need the same steps, so I prefer to put them in one helper, `decode`, instead of repeating the block. It builds the `Result` with null bytes and points and the blank 4x4 bitmap, checks the target class and the `code` extra, and returns the intent. The first test keeps both of its checks through this helper, now compared against the text that was passed in, which for that test is the same http link. The clipboard read is long and has a cast in it, so it gets a small helper of its own, `copiedText`.

An alternative would be to send the existing plain-code test through the scanner and leave it at that. I would rather keep it as it stands, because a test that builds only the view screen still tells a fault in the view from a fault in the scanner. The longer round belongs in a separate test, where the two screens are deliberately joined by the intents they really start. For the same reason the second scanner is built from the intent recorded after the button press, not from a fresh empty one, so whatever the button puts in it reaches the scanner.

The edge to respect is the scanner's lifecycle. The second scanner, like the first, goes only as far as `create()`, because resuming it would open the camera, which these tests avoid. Creating two scanners within a single test is new here; it probably works, since the activity has to survive being reopened in the app, but I have to confirm it when the tests run. The clipboard is read through the view that was just tapped, the same way the present check does it.

The opening comment should mention the second scan as well, and the remark that scan again is checked only by class has to point to the following test, or it would mislead. One import for `assertNull` is needed. Nothing outside the tests is touched, so the behaviour of both screens stays as it is; what grows is the set of faults that would turn these tests red.

@@ -2,13 +2,14 @@
  * Tests what happens after a scan, without a camera. A decoded QR result goes straight into the
  * scanner's handleDecode, which must start TwoDimensionView with the text as the code extra. The
  * view screen then acts on that text. A link, http or https, opens with an ACTION_VIEW intent. Any
- * other text is copied to the clipboard, and the scan-again button restarts the scanner. No server
- * is involved.
+ * other text is copied to the clipboard, and the scan-again button restarts the scanner, which must
+ * then take the next code. No server is involved.
  */
 package com.eldevan.ebz.ui.twodimensioncode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,7 @@
 		TwoDimensionCode scan = Robolectric.buildActivity(TwoDimensionCode.class).create().get();
 		// the flashlight switch shows its picture before its first tap
 		assertTrue(scan.findViewById(R.id.iv_flash_light).getBackground() != null);
-		// The Result holds only the text and the format, with null bytes and points, and the
-		// bitmap is a blank 4x4. That is enough for handleDecode to pass the text on.
-		scan.handleDecode(new Result("http://www.example.com/a", null, null, BarcodeFormat.QR_CODE),
-				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		Intent view = shadowOf(scan).getNextStartedActivity();
-		assertEquals(TwoDimensionView.class.getName(), view.getComponent().getClassName());
-		assertEquals("http://www.example.com/a", view.getStringExtra("code"));
+		Intent view = decode(scan, "http://www.example.com/a");
 
 		// The recorded intent is reused to build the view screen, so the code extra reaches it
 		// just as the scanner sent it.
@@ -61,6 +56,7 @@
 		v.findViewById(R.id.twodimensioncode_list_text_url).performClick();
 		Intent browser = shadowOf(v).getNextStartedActivity();
 		assertNotNull("the link was copied, not opened", browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.example.com/a", browser.getDataString());
 	}
 
@@ -70,9 +66,43 @@
 		// starting an activity.
 		TwoDimensionView v = Robolectric.buildActivity(TwoDimensionView.class, new Intent().putExtra("code", "P2019000001")).setup().get();
 		v.findViewById(R.id.twodimensioncode_list_text_url).performClick();
-		assertEquals("P2019000001", ((ClipboardManager) v.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("P2019000001", copiedText(v));
+		assertNull("the tap on a plain text started an activity", shadowOf(v).getNextStartedActivity());
 		v.findViewById(R.id.twodimensioncode_again).performClick();
-		// Scan again is checked only by the class of the activity it starts.
+		// Only the class of the started activity is checked here; the next test scans with it.
 		assertEquals(TwoDimensionCode.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aPlainCodeIsScannedAndCopiedAndScanAgainTakesTheNextOne() {
+		TwoDimensionCode scan = Robolectric.buildActivity(TwoDimensionCode.class).create().get();
+		TwoDimensionView first = Robolectric.buildActivity(TwoDimensionView.class, decode(scan, "P2019000001")).setup().get();
+		first.findViewById(R.id.twodimensioncode_list_text_url).performClick();
+		assertEquals("P2019000001", copiedText(first));
+
+		// The second scanner is built from the intent the button started. It too is created only,
+		// as its resume would open the camera.
+		first.findViewById(R.id.twodimensioncode_again).performClick();
+		Intent again = shadowOf(first).getNextStartedActivity();
+		TwoDimensionCode rescan = Robolectric.buildActivity(TwoDimensionCode.class, again).create().get();
+		TwoDimensionView second = Robolectric.buildActivity(TwoDimensionView.class, decode(rescan, "P2019000002")).setup().get();
+		second.findViewById(R.id.twodimensioncode_list_text_url).performClick();
+		assertEquals("P2019000002", copiedText(second));
+	}
+
+	/** Hands the scanner a decoded text and returns the intent it starts, checked to show that text. */
+	private static Intent decode(TwoDimensionCode scan, String text) {
+		// The Result holds only the text and the format, with null bytes and points, and the
+		// bitmap is a blank 4x4. That is enough for handleDecode to pass the text on.
+		scan.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE),
+				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		Intent view = shadowOf(scan).getNextStartedActivity();
+		assertEquals(TwoDimensionView.class.getName(), view.getComponent().getClassName());
+		assertEquals(text, view.getStringExtra("code"));
+		return view;
+	}
+
+	private static String copiedText(TwoDimensionView v) {
+		return ((ClipboardManager) v.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
 }
